filter leans on AsyncTask, and that makes it fragile. It waits its turn behind every other background task in the app, so calling it from inside one can block forever. An error during the work takes the process down instead of giving back the unfiltered frame, and overlapping calls can pick up each other's depth and index. filter should depend only on its own work, use the parameters it was given, return an unfiltered copy when a frame fails, and be able to filter the next one. Interruption should behave as today. ScaleTask need not remain an AsyncTask.

filter is a blocking call wrapped around a background mechanism. It builds a ScaleTask, calls execute on it and then waits in get() until the frame is ready. The caller never benefits from the asynchrony, yet it inherits everything that AsyncTask brings along: a queue shared with the whole app, and AsyncTask's own way of handling failure. Both cause trouble here.

The queue comes first. By default, execute puts tasks on one serial executor for the process. If filter is called from another AsyncTask's background method, the new ScaleTask queues behind the very task that is now waiting in get(). Neither can proceed, so the call never returns. Even without that nesting, a long unrelated task elsewhere in the app delays every frame queued behind it until that task finishes.

The failure path is worse than it looks. The catch for Exception says the unfiltered copy is returned, and get() does throw an ExecutionException to the caller. But AsyncTask also rethrows an error from its background method as a RuntimeException on its pool thread, where nothing catches it. On Android that normally ends the process, so the fallback that the comment promises does not survive in practice.

The third problem is how parameters travel. The task reads depth and index from the enclosing RenderScriptFilter when it runs, not when it is created. Suppose one thread calls filter with depth 8 and index 3, and a second thread calls it with depth 8 and index 5 before the first task has started. The first run then reads index 5 and hands the kernel 4. With the values held by the task, the first run hands over 2 and the second 4, whatever the timing.

The caller I know of keeps one filter object, attaches a RenderScript to it, and passes its mode and filter level as depth and index on each call. That call has to keep compiling and returning the same bytes, so the signature of filter stays, and so does the reduction of index by one before it reaches the kernel.

The smallest remedy would be executeOnExecutor with a private executor. That cures the queueing but not the crash, because the rethrow on the pool thread is part of AsyncTask itself. Wrapping the body of the background method in a catch would stop the crash, but then the failure would need a second channel back to filter. A plain Callable submitted to an executor gives both in one step: the exception is stored in the Future and surfaces only in get().

Running the work directly on the calling thread is the other obvious candidate, since filter blocks anyway. I decide against it because of interruption. Today an interrupted caller stops waiting, keeps its interrupt status and gets an unfiltered copy while the work is cancelled or left to finish. On the calling thread, nothing would return until the kernel and the copies were done. A worker thread keeps that behaviour, with cancel(false) now going to the Future.

I make the worker a static single thread. The old queue let only one frame run at a time, including frames from different filter objects that may share a RenderScript context, and a static worker keeps that guarantee. It also keeps the shared allocations safe, because no two runs touch them at once. An always-alive thread would be wasteful for an app that filters now and then, so the core thread is allowed to time out after five idle seconds and comes back on the next submission.

Once a failure no longer ends the process, the state it leaves behind starts to matter. The present code destroys the old allocations and only then creates new ones, while the fields still point at the destroyed objects. If the first createTyped throws, the next frame finds a non-null inputAllocation and tries to destroy it a second time, which RenderScript rejects. If only the second creation fails, outputAllocation still refers to its destroyed predecessor, or is null on a first frame. Every later frame would then come back unfiltered, quietly, which is hardly better than the crash.

So releasing has to be tolerant of a half-finished run. I clear the three references before destroying anything and check each old object on its own. The Type needs a field too: it is currently reached through inputAllocation, and when the creation of that allocation fails there is no way left to find it. Take a frame of width 4 and height 3 whose output allocation cannot be created. The fields then hold a Type of 3 by 4 and a valid input allocation, the call returns the 12 input bytes, and the next frame releases both and starts clean.

For the failure result I return a fresh copy of data rather than the task's output. If the error strikes during copy2DRangeTo, the output array might be partly written, whereas data is only read by the run. An error type such as OutOfMemoryError thrown in the worker is also wrapped in ExecutionException, so it takes the same path. One cost is worth stating: a mistake such as calling filter before attachRenderScript now shows up as an unfiltered frame instead of a crash. That is what the existing comment already describes, and attaching afterwards lets the next frame be filtered.

ScaleTask stops being an AsyncTask, and its doInBackground method gives way to call(). That is a visible change for any code that runs the nested class itself. I think there is probably none, since filter creates and runs it, but it should be checked. The names runScale, setInput and getOutput stay, and so do the public fields on the filter; the depth and index there now only record the most recent call.

A test on a device should pin down four things. Calling filter from inside an AsyncTask's background method must return. A call made before attachRenderScript must give an array equal to the input but not the same object, and the same filter must work once a context is attached. Two threads calling with different index values must each get what a lone call with that index gives. And an interrupted caller must get the unfiltered bytes with its interrupt status still set.

@@ -1,15 +1,20 @@
 /*
  * Runs the FilterScript kernel over a frame of unsigned bytes with RenderScript. The work happens
- * in an AsyncTask, and filter blocks until it has a result. attachRenderScript must be called
- * first, because the kernel is created from the stored RenderScript context. Each call stores the
- * frame geometry and parameters in the outer fields, which the task reads, and replaces the shared
- * input and output allocations.
+ * on a worker thread that only this class uses, and filter blocks until it has a result.
+ * attachRenderScript must be called first, because the kernel is created from the stored
+ * RenderScript context. Each call hands its frame geometry and parameters to its own task; the
+ * outer fields only record the latest call. Each run replaces the shared input and output
+ * allocations. A frame that cannot be filtered comes back as an unfiltered copy.
  */
 package app.imaging;
 
-import android.os.AsyncTask;
-
 import java.util.Arrays;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import androidx.renderscript.Allocation;
 import androidx.renderscript.Element;
@@ -19,6 +24,15 @@
 import com.mimero.filter.FilterScript;
 
 public class RenderScriptFilter {
+   // A single thread runs one frame at a time across all instances, so runs never share the
+   // allocations. The thread ends after a few idle seconds and is started again when needed.
+   private static final ThreadPoolExecutor WORKER = new ThreadPoolExecutor(1, 1, 5L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+
+   static {
+      WORKER.allowCoreThreadTimeOut(true);
+   }
+
+   private Type allocationType = null;
    public Allocation inputAllocation;
    public Allocation outputAllocation;
    public RenderScript renderScript = null;
@@ -37,6 +51,33 @@
 
    }
 
+   private void replaceAllocations(int xExtent, int yExtent) {
+      this.releaseAllocations();
+      this.allocationType = Type.createXY(this.renderScript, Element.U8(this.renderScript), xExtent, yExtent);
+      this.inputAllocation = Allocation.createTyped(this.renderScript, this.allocationType);
+      this.outputAllocation = Allocation.createTyped(this.renderScript, this.allocationType);
+   }
+
+   private void releaseAllocations() {
+      Allocation oldInput = this.inputAllocation;
+      Allocation oldOutput = this.outputAllocation;
+      Type oldType = this.allocationType;
+      // The fields are cleared first, so a failed run never leaves a destroyed object behind for
+      // the next frame. After such a run only some of the three may exist.
+      this.inputAllocation = null;
+      this.outputAllocation = null;
+      this.allocationType = null;
+      if (oldInput != null) {
+         oldInput.destroy();
+      }
+      if (oldOutput != null) {
+         oldOutput.destroy();
+      }
+      if (oldType != null) {
+         oldType.destroy();
+      }
+   }
+
    public void attachRenderScript(RenderScript renderScript) {
       this.renderScript = renderScript;
       this.initProcessor();
@@ -48,26 +89,31 @@
       this.width = width;
       this.height = height;
       RenderScriptFilter.ScaleTask task = new RenderScriptFilter.ScaleTask();
-      task.setInput(data, this.width, this.height);
+      task.setParameters(depth, index);
+      task.setInput(data, width, height);
+      Future<Integer> run = WORKER.submit(task);
 
       try {
-         task.execute(new Integer[]{0});
          // get() makes filter wait for the background work, so the returned array is complete
          // before the caller uses it.
-         task.get();
+         run.get();
       } catch (InterruptedException e) {
          // On interruption the interrupt status is kept and a separate unfiltered copy is returned
          Thread.currentThread().interrupt();
-         task.cancel(false);
+         run.cancel(false);
          return Arrays.copyOf(data, width * height);
-      } catch (Exception e) {
-         // On failure the unfiltered copy is returned
+      } catch (ExecutionException e) {
+         // A failed run may have written part of its output, so a separate unfiltered copy is
+         // returned
+         return Arrays.copyOf(data, width * height);
       }
 
       return task.getOutput();
    }
 
-   public class ScaleTask extends AsyncTask {
+   public class ScaleTask implements Callable<Integer> {
+      public int depth;
+      public int index;
       public int width;
       public int height;
       public byte[] input;
@@ -79,22 +125,20 @@
       public Integer runScale(Integer... params) {
          // The allocation's X extent is height and its Y extent is width, which matches the 2D
          // copies below; the total cell count is width × height.
-         Type type = Type.createXY(RenderScriptFilter.this.renderScript, Element.U8(RenderScriptFilter.this.renderScript), this.height, this.width);
-         if (RenderScriptFilter.this.inputAllocation != null) {
-            Type oldType = RenderScriptFilter.this.inputAllocation.getType();
-            RenderScriptFilter.this.inputAllocation.destroy();
-            RenderScriptFilter.this.outputAllocation.destroy();
-            oldType.destroy();
-         }
-         RenderScriptFilter.this.inputAllocation = Allocation.createTyped(RenderScriptFilter.this.renderScript, type);
-         RenderScriptFilter.this.outputAllocation = Allocation.createTyped(RenderScriptFilter.this.renderScript, type);
+         RenderScriptFilter.this.replaceAllocations(this.height, this.width);
          RenderScriptFilter.this.inputAllocation.copy2DRangeFrom(0, 0, this.height, this.width, this.input);
-         RenderScriptFilter.this.processor.setDepth(RenderScriptFilter.this.depth);
+         RenderScriptFilter.this.processor.setDepth(this.depth);
          // The kernel receives index reduced by one.
-         RenderScriptFilter.this.processor.setIndex(RenderScriptFilter.this.index - 1);
+         RenderScriptFilter.this.processor.setIndex(this.index - 1);
          RenderScriptFilter.this.processor.apply(RenderScriptFilter.this.inputAllocation, RenderScriptFilter.this.outputAllocation);
          RenderScriptFilter.this.outputAllocation.copy2DRangeTo(0, 0, this.height, this.width, this.output);
          return 0;
+      }
+
+      public void setParameters(int depth, int index) {
+         // The task keeps its own values, so a later call to filter cannot change them.
+         this.depth = depth;
+         this.index = index;
       }
 
       public void setInput(byte[] input, int width, int height) {
@@ -112,8 +156,8 @@
       }
 
       @Override
-      public Object doInBackground(Object[] params) {
-         return this.runScale((Integer[])params);
+      public Integer call() {
+         return this.runScale();
       }
    }
 }
